When the player has nothing usable loaded, a widget broadcast ignores its action. Tapping exit, or sending any unknown action string, still loads the last session into the player. Only a tap that means "play" should do that.

Restoring from extras is also fragile. The notify broadcast publishes track and album ids as strings and the cover under a different key, so those values are lost when they come back. Extras describing a picture book or an exemplary course get turned into a plain track.

Widget actions should behave sensibly in every player state, and restoring from extras should be reliable.

Today doIntent checks that a handle exists, that there is an "action" extra and that it is not empty. After that it chooses between two paths. If current media is loaded and is not a stopped exemplary course or stopped type-7 track, handlePlayAction switches on the action string. Otherwise it calls setLocalSource unconditionally. The existing comment already admits that on this second path the action string is not consulted. So with no media, or with a stopped course, every action behaves like "play the last thing again". That includes "exit" and arbitrary strings the switch would have ignored.

Take an intent with action "exit" while the player holds no media and the data store has a last_playing_track. Currently the handle gets setSource(lastTrack), so pressing the widget's close control loads content into the player. An intent with action "shuffle" under the same conditions does the same. With the new lines, "exit" leaves the player untouched and "shuffle" is dropped before getCurrentMedia is even called. "toggle", "next" and "pre" keep restoring the last session exactly as they do now.

I want the set of known actions decided once, before any state is inspected. So the four strings become private constants. A small isSupportedAction check runs right after the empty-string check. handlePlayAction switches on the same constants, so the vocabulary cannot drift between the two places. Java allows switching on static final String constants because they are compile-time constants, so the switch keeps its shape.

The restore path gets its own method, handleRestoreAction, which takes the intent and the action. I considered reusing handlePlayAction with a "nothing loaded" flag. But the two paths really mean different things. One drives a player that has a queue; the other either rebuilds a session or does nothing. Keeping them apart makes the rule obvious: toggle, next and pre go through setLocalSource, and exit falls into the same no-op as default. There is nothing to close in that state. For a stopped course the player is already stopped, so stop() adds nothing either. next and pre keep restoring rather than scheduling, because scheduling on a stopped course or an empty player is the situation the existing branch already avoids.

While rewriting doIntent I also rename the local isPictureBookMedia to isExemplaryCourseMedia. It holds an instanceof ExemplaryCourseMedia test, and the old name misleads anyone reading the stop condition. The comments next to the branch are rewritten: the fall-through now goes to handleRestoreAction, and that method does look at the action. The top comment now says the action must be recognised, not merely non-empty.

The second weakness is in the extras fallback of setLocalSource. It reads trackId and albumId with getLongExtra. Meanwhile sendPlayerNotify in the same class publishes albumId and trackId as Strings built with String.valueOf. Any sender that passes those values back unchanged, as a widget probably does with what it displays, gets 0 from getLongExtra. The Bundle type mismatch is swallowed and the default returned, so the fallback quietly gives up. The cover has the same split: the notify broadcast writes "albumImageUrl", while the fallback reads only "albumCoverUrl".

Consider an intent with action "toggle", no stored track, trackId "123" and albumId "45" as strings. Currently both ids read as 0, the guard returns, and nothing happens. With the new lines, a readIdExtra helper looks at the raw Bundle value. Numbers of any boxed type give their long value. Strings are trimmed and parsed, and empty or unparsable text counts as 0. The guard then passes, and a ConcreteTrack with track 123 and album 45 is set with the second argument 0, as before. An intent that carries real long extras gives the same result as today, because a Long is a Number. An Integer id is now accepted too, where getLongExtra would have returned 0.

Raw access needs Bundle.get, so android.os.Bundle becomes an import. Bundle.get is deprecated on newer APIs in favour of typed getters, but the typed getters are exactly what cannot accept both forms. The helper carries a deprecation suppression and stays in one place. If getExtras returns null, the helper returns 0 and the existing guard leaves the player untouched.

For the cover, a readCoverUrlExtra helper keeps "albumCoverUrl" first. Only when that is empty does it try "albumImageUrl". It replaces the value only when the second key holds something non-empty. So an intent with an empty "albumCoverUrl" and no other key still yields the empty string, as it does now, rather than null.

The third gap is albumType. sendPlayerNotify reports 2 for a picture book and 3 for an exemplary course, using ids taken from a ResId or an entry id. If such values reach the fallback, it currently builds a ConcreteTrack from a picture book's group id and id, which points at a track that is not what the user saw. A PictureBookMedia needs its PictureBook object, and nothing in the extras can supply one; the exemplary course is similar. So when the intent's albumType is 2 or 3, the fallback now logs and returns instead of fabricating a track. An absent albumType reads as the "none" value. A value of 4 (a unit track) is still allowed, since a ConcreteTrack is the right type there, even without the unit id.

To keep the two directions agreeing, the album type numbers become named constants: none, picture book, exemplary course, unit track. sendPlayerNotify assigns those constants, including the reset to none in its stop branch, and the fallback compares against the same constants. The broadcast still carries 0, 2, 3 and 4, so nothing listening to it sees a difference. Its keys and extra types are untouched, so the notify side of the protocol is unchanged.

Callers are unaffected in signature. MainActivity calls init and sendStopNotify, and the statistics service calls sendStartNotify and sendStopNotify; all of these keep their shapes and produce the same broadcast. setLocalSource stays public static with the same parameters, and its javadoc is extended to describe the id forms and the albumType refusal. The caller-visible differences are confined to incoming widget intents. Unknown actions and "exit" no longer load a source when nothing is loaded. String and int ids now restore a track. A cover under the notify key is used. Picture book and course extras no longer produce a bogus track.

A test should pin down several cases. "exit" with null current media and a stored track must lead to no setSource call. An unrecognised action must never reach getCurrentMedia. "toggle" with string ids "123" and "45" and no stored track must set a ConcreteTrack with those ids. "toggle" with albumType 2 and valid ids must set nothing. Ids " 7 " with surrounding spaces must parse as 7, while "abc" must leave the player alone. With only "albumImageUrl" present, the cover must be taken from it, and an empty "albumCoverUrl" with no fallback must still give the empty string.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.jaltalor.platform.utils.JaltalorLog;
@@ -38,6 +39,24 @@
 public class PlayerActionBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Action strings the widget puts in the "action" extra. Any other value is dropped before the
+     * player is touched.
+     */
+    private static final String ACTION_NEXT = "next";
+    private static final String ACTION_PRE = "pre";
+    private static final String ACTION_TOGGLE = "toggle";
+    private static final String ACTION_EXIT = "exit";
+
+    /**
+     * Values of the "albumType" extra. The notify broadcast publishes them, and an action intent
+     * that carries one is read with the same meaning.
+     */
+    private static final int ALBUM_TYPE_NONE = 0;
+    private static final int ALBUM_TYPE_PICTURE_BOOK = 2;
+    private static final int ALBUM_TYPE_EXEMPLARY_COURSE = 3;
+    private static final int ALBUM_TYPE_UNIT_TRACK = 4;
+
+    /**
      * Stays null until the first PlayerHelper callback delivers a handle; after that, every
      * broadcast uses it directly.
      */
@@ -71,7 +90,7 @@
 
     private void doIntent(Context context, Intent intent) {
         JaltalorLog.debug("PlayerActionBroadcastReceiver", "doIntent: mPlayerHandle", mPlayerHandle);
-        // A handle, an "action" extra and a non-empty action are all required; without any one of
+        // A handle, an "action" extra and a recognised action are all required; without any one of
         // them the broadcast is dropped with no effect.
         if (mPlayerHandle == null) {
             return;
@@ -85,42 +104,74 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
+        if (!isSupportedAction(action)) {
+            JaltalorLog.debug("PlayerActionBroadcastReceiver", "doIntent: unsupported action", action);
+            return;
+        }
         Media currentMedia = mPlayerHandle.getCurrentMedia();
         JaltalorLog.debug("PlayerActionBroadcastReceiver", "doIntent: currentMedia", currentMedia, mPlayerHandle.getPlayerState().isStopped());
-        boolean isPictureBookMedia = currentMedia instanceof ExemplaryCourseMedia;
+        boolean isExemplaryCourseMedia = currentMedia instanceof ExemplaryCourseMedia;
         boolean isConcreteTrack = currentMedia instanceof ConcreteTrack && ((ConcreteTrack) currentMedia).getType() == 7;
         // Stopped exemplary courses and type-7 tracks are reloaded from the local source instead
-        boolean isPictureBookStop = (((isPictureBookMedia) || isConcreteTrack) && mPlayerHandle.getPlayerState().isStopped());
+        boolean isPictureBookStop = ((isExemplaryCourseMedia || isConcreteTrack) && mPlayerHandle.getPlayerState().isStopped());
         // Example: a playing ConcreteTrack of type 7 takes this branch. The same track with the
-        // player stopped, or no media at all, falls through to setLocalSource, and there the
-        // action string is not consulted.
+        // player stopped, or no media at all, goes to handleRestoreAction, which decides from the
+        // action whether a source is restored at all.
         if (currentMedia != null && !isPictureBookStop) {
             handlePlayAction(action);
             return;
         }
-        setLocalSource(intent, mPlayerHandle);
+        handleRestoreAction(intent, action);
     }
 
     private void handlePlayAction(String action) {
         JaltalorLog.debug("PlayerActionBroadcastReceiver", "handlePlayAction: action", action);
-        // Action strings must match the widget's extras exactly; any other value does nothing.
+        // Action strings must match the widget's extras exactly; doIntent has already dropped any
+        // other value.
         switch (action) {
-            case "next":
+            case ACTION_NEXT:
                 mPlayerHandle.schedule(SchedulingType.FORWARD);
                 break;
-            case "pre":
+            case ACTION_PRE:
                 mPlayerHandle.schedule(SchedulingType.BACKWARD);
                 break;
-            case "toggle":
+            case ACTION_TOGGLE:
                 PlayerControls.togglePlayback(mPlayerHandle);
                 break;
-            case "exit":
+            case ACTION_EXIT:
                 mPlayerHandle.stop();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Handles an action when nothing suitable is loaded: no media at all, or a stopped exemplary
+     * course or type-7 track. Toggle, next and pre bring back the last session through
+     * setLocalSource; exit has nothing to close, so it leaves the player as it is instead of
+     * loading a source.
+     */
+    private void handleRestoreAction(Intent intent, String action) {
+        JaltalorLog.debug("PlayerActionBroadcastReceiver", "handleRestoreAction: action", action);
+        switch (action) {
+            case ACTION_TOGGLE:
+            case ACTION_NEXT:
+            case ACTION_PRE:
+                setLocalSource(intent, mPlayerHandle);
+                break;
+            case ACTION_EXIT:
+            default:
+                break;
+        }
+    }
+
+    private static boolean isSupportedAction(String action) {
+        return ACTION_NEXT.equals(action)
+                || ACTION_PRE.equals(action)
+                || ACTION_TOGGLE.equals(action)
+                || ACTION_EXIT.equals(action);
     }
 
     /**
@@ -146,7 +197,10 @@
     /**
      * Prefers the stored last playing track, rebuilding a picture book with a new Id made from the
      * stored resource id and true. Without a stored track, it builds a ConcreteTrack from the
-     * intent's extras and sets it with a second argument of 0.
+     * intent's extras and sets it with a second argument of 0. The ids may arrive as numbers or as
+     * decimal strings, the form the notify broadcast publishes them in. Extras whose albumType
+     * names a picture book or an exemplary course are not turned into a track, since neither can
+     * be rebuilt from ids and names alone.
      */
     public static void setLocalSource(Intent intent, PlayerHandle playerHandle) {
         Media lastPlayingTrack = (Media) TingApplication.getInstance().getDataStore().getObject("last_playing_track");
@@ -164,11 +218,16 @@
                 playerHandle.setSource(lastPlayingTrack);
             }
         } else {
-            long trackId = intent.getLongExtra("trackId", 0L);
-            long albumId = intent.getLongExtra("albumId", 0L);
+            int albumType = intent.getIntExtra("albumType", ALBUM_TYPE_NONE);
+            if (albumType == ALBUM_TYPE_PICTURE_BOOK || albumType == ALBUM_TYPE_EXEMPLARY_COURSE) {
+                JaltalorLog.debug("PlayerActionBroadcastReceiver", "getLocalMedia: not a track, albumType", albumType);
+                return;
+            }
+            long trackId = readIdExtra(intent, "trackId");
+            long albumId = readIdExtra(intent, "albumId");
             JaltalorLog.debug("PlayerActionBroadcastReceiver", "getLocalMedia: trackId", trackId, "albumId", albumId);
-            // Absent extras read as 0, so an intent that lacks either id leaves the player
-            // untouched.
+            // Absent, empty or unparsable extras read as 0, so an intent that lacks either id leaves
+            // the player untouched.
             if (trackId <= 0 || albumId <= 0) {
                 return;
             }
@@ -176,11 +235,55 @@
             concreteTrack.setAlbumId(albumId);
             concreteTrack.setAlbumName(intent.getStringExtra("albumName"));
             concreteTrack.setName(intent.getStringExtra("trackName"));
-            concreteTrack.setCoverUrl(intent.getStringExtra("albumCoverUrl"));
+            concreteTrack.setCoverUrl(readCoverUrlExtra(intent));
             concreteTrack.setTrackId(trackId);
             localMedia = concreteTrack;
             playerHandle.setSource(localMedia, 0);
         }
+    }
+
+    /**
+     * Reads an id that may be stored as any boxed number or as a decimal string. Anything else,
+     * including an empty or unparsable string, reads as 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readIdExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                JaltalorLog.debug("PlayerActionBroadcastReceiver", "readIdExtra: unparsable", key, text);
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * The cover is read from "albumCoverUrl"; only when that is empty and "albumImageUrl", the key
+     * the notify broadcast uses, holds a value is the latter taken instead.
+     */
+    private static String readCoverUrlExtra(Intent intent) {
+        String coverUrl = intent.getStringExtra("albumCoverUrl");
+        if (TextUtils.isEmpty(coverUrl)) {
+            String imageUrl = intent.getStringExtra("albumImageUrl");
+            if (!TextUtils.isEmpty(imageUrl)) {
+                coverUrl = imageUrl;
+            }
+        }
+        return coverUrl;
     }
 
     /****************************************以下为 widget 广播发送********************************************/
@@ -217,13 +320,13 @@
 
         // albumType is 2 for a picture book, 3 for an exemplary course, 4 for a ConcreteTrack with
         // a positive unit id, and 0 for anything else, including null.
-        int albumType = 0;
+        int albumType = ALBUM_TYPE_NONE;
         if (isPictureBookMedia) {
-            albumType = 2;
+            albumType = ALBUM_TYPE_PICTURE_BOOK;
         } else if (isExemplaryCourseMedia) {
-            albumType = 3;
+            albumType = ALBUM_TYPE_EXEMPLARY_COURSE;
         } else if (isConcreteTrack) {
-            albumType = 4;
+            albumType = ALBUM_TYPE_UNIT_TRACK;
         }
         // Example: a stop notify while an exemplary course sits stopped reports albumType 0 and
         // describes the stored last playing track instead; if that track is null or another type,
@@ -231,7 +334,7 @@
         if (isStop) {
             if (isExemplaryCourseMedia || isConcreteTrack) {
                 if (playerHandle.getPlayerState().isStopped()) {
-                    albumType = 0;
+                    albumType = ALBUM_TYPE_NONE;
                     currentMedia = (Media) TingApplication.getInstance().getDataStore().getObject("last_playing_track");
                     JaltalorLog.debug("PlayerActionBroadcastReceiver", "getLocalMedia: lastPlayingTrack" + GsonHelper.toJson(currentMedia));
                 }
